The per-world waypoint storage spells out its defaults (no waypoints, compass shown, name/distance and world overlay hidden) in four places: once in the codec's optional fields and three times as hand-built empty results in the load path. Only a comment ties them together, so changing one default could leave the others behind and make a missing file load differently from a file without the flags. The world-key cleaning and the path lookup also carry redundant steps. Loading, saving and the folder names must stay exactly as they are today.

The storage class has one job: turn the current world into a folder, and read or write a small JSON document there. Most of it is straightforward, but the defaults it relies on are written out literally several times. The codec declares compassVisible as optional with a default of true, and the other two flags as optional with a default of false. The load method then builds new WaypointClientData(List.of(), true, false, false) in three places: when there is no path or no file, when the codec cannot give even a partial result, and when reading or parsing throws. The comment above the first of these says the defaults "are the same as the codec's", which is a promise nothing enforces.

That duplication is the main weakness. If someone later decides the world overlay should start on, they have to find all four literals. If they miss one, a world with no file yet would behave differently from a world whose file simply lacks the flag, or from a world whose file is corrupt. Those are exactly the cases a user cannot tell apart, so they ought to agree by construction.

My plan is to give each of the three flag defaults a named private constant next to FILE_NAME, and have the codec's optionalFieldOf calls use those constants instead of bare literals. For the empty result I am adding a small private static factory on the WaypointClientData record itself that returns an empty list with the three default flags. All three fallbacks in load then call it, and the orElseGet can take a method reference instead of a lambda that builds the record by hand. The record is public and its constructor and accessors are used elsewhere, probably by the client setup code that reads localState. I leave its components and canonical constructor untouched and only add a private helper to its body. A nested record can read the enclosing class's private constants, and the enclosing class can call the record's private method, so nothing needs to become more visible than it is.

I considered a single static DEFAULT instance in place of a factory method. Since the record holds an immutable List.of() and three booleans, sharing one instance would be safe. A factory keeps the shape the code already has, though, and avoids a second static field that would have to sit after the constants in the right order. With the factory there is also no question of which object callers get back. Today each call hands out a fresh record, and that stays true.

The second redundancy is in storagePath. It checks minecraft == null and then calls currentWorldKey, which begins with exactly the same null check and returns null. So I let storagePath ask for the world key first and return null if either the key or the game directory is missing. The outcomes are the same in every case. A null client gives a null key, so the method returns null before it reads gameDirectory. A client with no game directory still returns null. A client with no world still returns null. The only difference is that currentWorldKey may now run before the game-directory check. That method only reads getters, so the order has no effect.

The third spot is sanitizeKey. After the character loop there is a while loop that keeps replacing the first character as long as it is a dot. Its own comment admits it can run at most once: once index 0 becomes '_' the condition is false. A while that can only run once reads like a bug, so I am turning it into an if and rewording the comment. The comment still gives the ".." to "_." example, because that is the non-obvious part: only the leading dot is replaced.

The same method ends with builder.toString().trim(). The loop has already replaced every character that is not a letter, digit, '-', '_' or '.' with '_'. Spaces and every control character at or below U+0020 fail Character.isLetterOrDigit, so nothing trim could remove is still there. The trim is a no-op that makes readers think surrounding whitespace survives somewhere. I drop it and test the builder's length directly for the "default" fallback. The comment about the empty name mapping to "default" stays, and I add a sentence explaining why nothing needs trimming.

Some examples make the equivalence concrete. For a level named " My World ", the loop currently produces "_My_World_". The dot check does nothing, trim does nothing, and the key is "singleplayer/_My_World_". The new code produces the same string without the trim. For a server address "..", the loop keeps both dots, the first becomes '_', and the key is "server/_.", both before and after. An empty level name yields an empty builder, which maps to "default" today through the empty-after-trim check and afterwards through the length check. A name made only of spaces, "   ", becomes "___" in both versions, not "default". That is what happens today because the spaces have already turned into underscores before trim runs.

For loading, take a game directory with no waypoints.json for the current world. Today load returns a record with an empty list, true, false, false. Afterwards it returns the factory's record with the same four values, because the constants hold exactly those literals. A file whose JSON is {"waypoints":[]} decodes through the codec to an empty list, true, false, false in both versions, since the codec's defaults are now those same constants. A file that fails to parse logs "Failed to load local waypoint data" and returns the same empty record as before.

Saving is unchanged. It still builds the record from its arguments with List.copyOf, encodes with the codec and writes the result. The field names and the stored format do not change, so existing files keep loading, and files written afterwards look the same as files written before. The static save and load signatures and currentWorldKey stay as they are, so the callers that pass a Minecraft instance or a list and three booleans compile and behave as before.

The comments that my changes would make stale need mending. The codec's Javadoc now says the defaults are shared with the empty result. The load comment says both come from the same constants instead of asserting they merely match. The sanitizeKey comment no longer describes a loop.

For tests, the existing storage test that loads a saved waypoint should keep passing. Two cases are worth pinning down. Loading with no file, and loading a file that contains only a waypoints array, should give identical WaypointClientData values, which record equality makes easy to assert. A world named ".." should store under "_.", and an empty name under "default". Since sanitizeKey is private, the last check probably goes through currentWorldKey with a stubbed client, if the test setup allows that.

@@ -28,15 +28,18 @@
 
 public final class WaypointClientStorage {
 	private static final String FILE_NAME = "waypoints.json";
+	private static final boolean DEFAULT_COMPASS_VISIBLE = true;
+	private static final boolean DEFAULT_NAME_DISTANCE_VISIBLE = false;
+	private static final boolean DEFAULT_WORLD_OVERLAY_VISIBLE = false;
 	/**
 	 * The three flags are optional with defaults, so a file without them still loads (compass on,
-	 * the other two off).
+	 * the other two off). The defaults are the same constants used for the empty result in load.
 	 */
 	private static final Codec<WaypointClientData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		WaypointEntry.CODEC.listOf().fieldOf("waypoints").forGetter(WaypointClientData::waypoints),
-		Codec.BOOL.optionalFieldOf("compassVisible", true).forGetter(WaypointClientData::compassVisible),
-		Codec.BOOL.optionalFieldOf("nameDistanceVisible", false).forGetter(WaypointClientData::nameDistanceVisible),
-		Codec.BOOL.optionalFieldOf("worldOverlayVisible", false).forGetter(WaypointClientData::worldOverlayVisible)
+		Codec.BOOL.optionalFieldOf("compassVisible", DEFAULT_COMPASS_VISIBLE).forGetter(WaypointClientData::compassVisible),
+		Codec.BOOL.optionalFieldOf("nameDistanceVisible", DEFAULT_NAME_DISTANCE_VISIBLE).forGetter(WaypointClientData::nameDistanceVisible),
+		Codec.BOOL.optionalFieldOf("worldOverlayVisible", DEFAULT_WORLD_OVERLAY_VISIBLE).forGetter(WaypointClientData::worldOverlayVisible)
 	).apply(instance, WaypointClientData::new));
 
 	private WaypointClientStorage() {
@@ -44,10 +47,10 @@
 
 	public static WaypointClientData load(Minecraft minecraft) {
 		Path path = storagePath(minecraft);
-		// With no world or no file yet, the defaults are the same as the codec's: no waypoints,
-		// compass shown, the other two hidden.
+		// With no world or no file yet, the result is the same as the codec's defaults, since both
+		// come from the same constants: no waypoints, compass shown, the other two hidden.
 		if (path == null || !Files.exists(path)) {
-			return new WaypointClientData(List.of(), true, false, false);
+			return WaypointClientData.defaults();
 		}
 
 		try {
@@ -57,10 +60,10 @@
 			// otherwise the defaults are returned.
 			return CODEC.parse(JsonOps.INSTANCE, element)
 				.resultOrPartial(message -> WaySimple.LOGGER.warn("Failed to load waypoints: {}", message))
-				.orElseGet(() -> new WaypointClientData(List.of(), true, false, false));
+				.orElseGet(WaypointClientData::defaults);
 		} catch (IOException | RuntimeException exception) {
 			WaySimple.LOGGER.warn("Failed to load local waypoint data", exception);
-			return new WaypointClientData(List.of(), true, false, false);
+			return WaypointClientData.defaults();
 		}
 	}
 
@@ -114,12 +117,9 @@
 	}
 
 	private static Path storagePath(Minecraft minecraft) {
-		if (minecraft == null || minecraft.gameDirectory == null) {
-			return null;
-		}
-
+		// currentWorldKey already gives no key for a null client.
 		String worldKey = currentWorldKey(minecraft);
-		if (worldKey == null) {
+		if (worldKey == null || minecraft.gameDirectory == null) {
 			return null;
 		}
 
@@ -144,17 +144,22 @@
 			}
 		}
 
-		// Only the first character can change here. Once it becomes '_', the loop stops, so ".."
-		// becomes "_.".
-		while (builder.length() > 0 && builder.charAt(0) == '.') {
+		// A leading '.' becomes '_'. Only the first character is changed, so ".." becomes "_.".
+		if (builder.length() > 0 && builder.charAt(0) == '.') {
 			builder.setCharAt(0, '_');
 		}
 
-		String sanitized = builder.toString().trim();
-		// An empty name maps to "default", so the path always has a folder component.
-		return sanitized.isEmpty() ? "default" : sanitized;
+		// Every character is now a letter, digit, '-', '_' or '.', so there is nothing to trim. An
+		// empty name maps to "default", so the path always has a folder component.
+		return builder.length() == 0 ? "default" : builder.toString();
 	}
 
 	public record WaypointClientData(List<WaypointEntry> waypoints, boolean compassVisible, boolean nameDistanceVisible, boolean worldOverlayVisible) {
+		/**
+		 * No waypoints and every flag at its default. Used whenever there is nothing to load.
+		 */
+		private static WaypointClientData defaults() {
+			return new WaypointClientData(List.of(), DEFAULT_COMPASS_VISIBLE, DEFAULT_NAME_DISTANCE_VISIBLE, DEFAULT_WORLD_OVERLAY_VISIBLE);
+		}
 	}
 }
